When the language list cannot be loaded, the fallback pair can be useless. If only one side is saved, the other may be filled with the same language, giving English to English, and a saved code without a name gets the name of another language. With no response, no languages are set at all.

Whenever no usable list arrives, including an empty one, show a complete pair. Saved languages win, then the histories, then today's defaults. A filled-in side must never repeat the other, and each name must match its code. An empty list should save like a failure; no response should still save nothing.

The callback handles the three ways a language request can end, and only one of them reliably leaves the user with a sensible pair. onSuccess passes the fetched list on, onFailure builds a pair from the saved languages and fixed defaults, and onNoResponse has an empty body. The weak point is the situation in which no usable list exists, so that is where I want to work.

The main defect is in onFailure. It fills each side independently: the source expression looks only at sourceLanguage, and the target expression only at targetLanguage. Neither side knows what the other one ended up with. When both are saved, or both are null, the result is fine. When exactly one is saved, the default for the other side can be the same language.

Take a French locale with a saved source whose code is "en" and a null targetLanguage. Assuming isChinese rejects "fr", the else branch runs. The source code becomes "en", and the target code becomes "en" through the elvis default, so the screen offers English to English. With the new rule, and with an empty targetHistory, English is skipped because it matches the source. The next candidate is the system language, so the target code becomes "fr", with the display name that Locale gives for it.

The Chinese branch has the mirror image of the problem. With a locale code of "zh", a saved target of "en" and a null source, the source defaults to "en" and the pair is again English to English. Under the new lines the source defaults are English first and Chinese second, so English is rejected and the source becomes "zh". A saved "zh" source with a null target moves in the same way to "en" as the target.

There is a second, quieter fault in the same expressions. The code and the name each have their own elvis operator, so a saved source with code "fr" and a null name keeps the code "fr" but shows the English or check-language text. I prefer to treat the code and the name as one value, so that they are always chosen together. That is the purpose of LanguageChoice, a small private class holding both. If a name is missing, it is derived from the code.

The callback also receives targetHistory and sourceHistory, but onFailure consults neither when it picks languages. Without a list, those histories are the best evidence of what the user wants, and their entries normally carry a code and a name already. I therefore try them after the saved language and before the fixed defaults. I take the first suitable entry in list order. The most recent language is probably first, which should be checked, but any entry is at least a language from the user's own history.

The candidates need an order of resolution, because each side now depends on the other. I work out the saved target first, then the source, which must differ from the saved target if there is one, and finally the target, which must differ from the chosen source. A pair in which both languages are saved never goes through the comparison. If the user deliberately saved two variants of one language, that choice is kept.

The comparison itself needs some care. Plain string equality would accept a "zh" default next to a saved regional Chinese code, which is still Chinese to Chinese. The file already asks LanguageManager.isChinese about a lowercased code, so I use the same call on both codes after a case-insensitive equality check. Which regional codes isChinese accepts is something to confirm. If it accepts only "zh", the equality check still catches the simple case.

The empty code needs its own rule. In the non-Chinese branch the source falls back to "" with the check-language text, which means the source is not fixed yet. It therefore cannot clash with any target, and isSameLanguage returns false as soon as either code is empty. A target cannot sensibly be empty when I fill it in, so empty target candidates are skipped. This also covers a locale without a language code.

The candidate lists must never run out, because I select with first, which throws when nothing matches. In the Chinese case there are two different defaults for each side, and the other side can clash with only one of them. In the other case the source default is empty and never clashes. The target has English, the system language and Chinese, so an English system with a saved English source still arrives at Chinese.

For onNoResponse I considered leaving the body empty, since its comment states that behaviour openly. The consequence, however, is that the callback sets no source, sets no target and posts no ShowLanguageEvent, although the inputs for a fallback are right there. Showing the same pair as after a failure is more useful. I still save nothing on that path, because the absence of a response says little about whether the defaults should be stored.

An empty list in onSuccess belongs to the same situation. At present it goes straight to initLanguageSelection, which then has nothing to choose from. The header says that run calls that function only if LanguageManager holds any languages, so an empty list is already regarded as no list there. I delegate to onFailure, which shows the fallback and also saves the defaults. A non-empty list takes exactly the path it takes now.

I could have kept the two branches and added a comparison to each, but they already duplicate the ShowLanguageEvent call, and onNoResponse would need the same logic as well. One showFallbackSelection function with two default lists keeps the locale-specific part down to data. The event still takes the target name first and the source name second. The constructors do not change, so TextTranslationViewModel2, which creates the coroutine object, needs no adjustment.

Tests should pin down the unchanged cases first. With both languages null and both histories empty, a "zh" locale gives "en" to "zh", and a French locale gives "" to "en". Then come the one-sided cases for both kinds of locale, a history entry that clashes and is skipped, and a saved language without a name. Finally, onNoResponse should post one event without saving, while an empty list should post one event and save. It also remains to be checked that onNoResponse is not delivered after the user has picked a language by hand, because the fallback would overwrite that choice.

@@ -4,8 +4,10 @@
  * when the cache parses to a non-empty list. If LanguageManager then holds any languages, run
  * calls initLanguageSelection at once and stops. Otherwise it asks eventGate to request the list
  * for the system language code and passes a TargetLanguageCheckCallback. On success, the callback
- * initialises the selection from the fetched list; on failure, it falls back to fixed defaults.
- * Both paths then save the defaults with the histories. Being a suspend function of
+ * initialises the selection from the fetched list. On failure or no response, it shows a pair
+ * built from the saved languages, the histories and fixed defaults, in that order. An empty list
+ * counts as a failure. Success and failure then save the defaults with the histories, while no
+ * response saves nothing. Being a suspend function of
  * CoroutineScope, the object can be passed wherever a coroutine block is expected.
  */
 package com.raltevo.simple
@@ -82,8 +84,13 @@
     }
 
     /**
+     * A language code together with the name shown for it, so both always come from one language.
+     */
+    private class LanguageChoice(val code: String, val name: String)
+
+    /**
      * Holds the same selection inputs as the outer class, except the system language code, and
-     * applies them when the request answers.
+     * applies them when the request ends, with or without a usable language list.
      */
     class TargetLanguageCheckCallback(
         private val viewModel: TextTranslationViewModel2,
@@ -94,6 +101,11 @@
         private val sourceHistory: List<Language>
     ) : LanguageNetAdapter.LanguageCallback {
         override fun onSuccess(languages: List<Language>) {
+            // An empty list offers nothing to select from, so it is handled like a failure.
+            if (languages.isEmpty()) {
+                onFailure()
+                return
+            }
             TextTranslationViewModel2.initLanguageSelection(
                 viewModel,
                 systemLocale,
@@ -113,49 +125,7 @@
         }
 
         override fun onFailure() {
-            // The saved languages are kept. With both null, a Chinese locale gets English to the
-            // system language.
-            if (systemLocale.language.lowercase(Locale.ROOT).let { code ->
-                    LanguageManager.getInstance().isChinese(code)
-                }) {
-                // Example: if isChinese accepts the lowercased locale code, say zh, and both
-                // languages are null, the source becomes en with the English name. The target
-                // becomes zh with the Chinese name.
-                viewModel.sourceLanguageCode = sourceLanguage?.language ?: "en"
-                viewModel.sourceLanguageName = sourceLanguage?.name
-                    ?: AppContext.getString(R.string.ts_main_english)
-
-                // The fallback target code is the locale's own language code, while the fallback
-                // name is always the Chinese string, whichever code isChinese accepted.
-                viewModel.targetLanguageCode = targetLanguage?.language
-                    ?: systemLocale.language.lowercase(Locale.ROOT)
-                viewModel.targetLanguageName =
-                    targetLanguage?.name ?: AppContext.getString(R.string.ts_main_chinese)
-                // ShowLanguageEvent takes the target name first, then the source name.
-                viewModel.uiState.add(
-                    UiEvent.ShowLanguageEvent(
-                        viewModel.targetLanguageName, viewModel.sourceLanguageName
-                    )
-                )
-            } else {
-                // Without a saved source, the source code is an empty string and its name is the
-                // check-language text. The target falls back to English.
-                viewModel.sourceLanguageCode = sourceLanguage?.language ?: ""
-                viewModel.sourceLanguageName = sourceLanguage?.name
-                    ?: AppContext.getString(R.string.ts_main_text_check_language)
-
-                // A saved target always wins. English is used only when targetLanguage is null.
-                viewModel.targetLanguageCode = targetLanguage?.language ?: "en"
-                viewModel.targetLanguageName =
-                    targetLanguage?.name ?: AppContext.getString(R.string.ts_main_english)
-
-                viewModel.uiState.add(
-                    UiEvent.ShowLanguageEvent(
-                        viewModel.targetLanguageName, viewModel.sourceLanguageName
-                    )
-                )
-
-            }
+            showFallbackSelection()
 
             // Failure still saves the defaults, but with the languages passed in, not the
             // fallbacks just written to the view model.
@@ -169,10 +139,84 @@
         }
 
         /**
-         * No response leaves the view model untouched: no language is set, no event is posted and
-         * nothing is saved.
+         * No response shows the same pair as a failure, but nothing is saved.
          */
         override fun onNoResponse() {
+            showFallbackSelection()
+        }
+
+        /**
+         * Sets and posts a complete pair without a language list. Saved languages are kept as they
+         * are; a missing side comes from its history, then from the defaults, and always differs
+         * from the other side.
+         */
+        private fun showFallbackSelection() {
+            val systemCode = systemLocale.language.lowercase(Locale.ROOT)
+            val english = LanguageChoice("en", AppContext.getString(R.string.ts_main_english))
+            val chineseName = AppContext.getString(R.string.ts_main_chinese)
+            val sourceDefaults: List<LanguageChoice>
+            val targetDefaults: List<LanguageChoice>
+            // Each list holds enough different languages for one of them to fit any other side.
+            if (LanguageManager.getInstance().isChinese(systemCode)) {
+                val chinese = LanguageChoice(systemCode, chineseName)
+                sourceDefaults = listOf(english, chinese)
+                targetDefaults = listOf(chinese, english)
+            } else {
+                // An empty source code goes with the check-language text.
+                sourceDefaults = listOf(LanguageChoice("", displayName("")))
+                targetDefaults = listOf(
+                    english,
+                    LanguageChoice(systemCode, displayName(systemCode)),
+                    LanguageChoice(Locale.CHINESE.language, chineseName)
+                )
+            }
+
+            val savedTarget = targetLanguage?.let { toChoice(it) }
+            val source = sourceLanguage?.let { toChoice(it) }
+                ?: (sourceHistory.mapNotNull { toChoice(it) } + sourceDefaults)
+                    .first { !isSameLanguage(it.code, savedTarget?.code.orEmpty()) }
+            val target = savedTarget
+                ?: (targetHistory.mapNotNull { toChoice(it) } + targetDefaults)
+                    .first { it.code.isNotEmpty() && !isSameLanguage(it.code, source.code) }
+
+            viewModel.sourceLanguageCode = source.code
+            viewModel.sourceLanguageName = source.name
+            viewModel.targetLanguageCode = target.code
+            viewModel.targetLanguageName = target.name
+            // ShowLanguageEvent takes the target name first, then the source name.
+            viewModel.uiState.add(
+                UiEvent.ShowLanguageEvent(
+                    viewModel.targetLanguageName, viewModel.sourceLanguageName
+                )
+            )
+        }
+
+        /**
+         * A language without a code cannot be selected and gives null.
+         */
+        private fun toChoice(language: Language): LanguageChoice? {
+            val code: String = language.language ?: return null
+            return LanguageChoice(code, language.name ?: displayName(code))
+        }
+
+        private fun displayName(code: String): String {
+            if (code.isEmpty()) {
+                return AppContext.getString(R.string.ts_main_text_check_language)
+            }
+            return Locale.forLanguageTag(code).getDisplayName(systemLocale).ifEmpty { code }
+        }
+
+        /**
+         * An empty code matches nothing, and all codes accepted by isChinese match each other.
+         */
+        private fun isSameLanguage(first: String, second: String): Boolean {
+            if (first.isEmpty() || second.isEmpty()) {
+                return false
+            }
+            val languageManager = LanguageManager.getInstance()
+            return first.equals(second, ignoreCase = true) ||
+                    (languageManager.isChinese(first.lowercase(Locale.ROOT)) &&
+                            languageManager.isChinese(second.lowercase(Locale.ROOT)))
         }
 
     }
